The login screen always opens on the phone login tab. A caller that knows the user wants account login, for example a flow that only supports account credentials, has no way to land there. The user has to switch tabs by hand. The first tab's selected look is also hard-coded in the tab setup, separately from the tab listener, so the screen cannot start anywhere else.

Callers should be able to choose which tab the screen opens on, through an intent extra and a plain start helper. The tab strip, indicator line and pager must all agree on that tab. Existing launches must still open on the phone tab.

Right now `initView` builds the pager with the phone fragment at index 0 and the account fragment at index 1, calls `setupWithViewPager`, and then gives every tab a custom view. Inside the loop, the branch `if (i == 0)` marks `tab_text` selected, colours it with `login_tab_item` and shows `tab_line`. Every other tab keeps whatever the item layout sets. The pager is never moved, so it sits on page 0. The phone tab is the only possible starting point, and nothing a caller passes can change that.

The extras handling already shows where the option fits. `initView` reads `isMain` and `tagActivity` out of `getIntent().getExtras()` inside a null check and copies them into `loginEntity`. An extra that names the opening tab belongs in the same block. Callers that already use `startWithExtras` only have to put one more key into their bundle. I am naming the key `EXTRA_LOGIN_TAB` with the value `"loginTab"`, and adding `TAB_PHONE` (0) and `TAB_ACCOUNT` (1) as public constants. Callers have to refer to these values, so they need stable names. The positions match the order the fragments are added in, which the existing comment already says the adapter titles and the casts in `onTabUnselected` depend on.

The value is read with `extras.getInt(EXTRA_LOGIN_TAB, TAB_PHONE)`. A missing key gives 0, so every launch that exists today still opens on the phone tab. That covers `startWithExtras` from the application class, `start`, and the plain `openActivity` and `openActivityForResult` calls from the home fragments. A value that is neither `TAB_PHONE` nor `TAB_ACCOUNT` is logged through `LogUtils.e` with the same `TAG` and the same "initView" prefix the catch block uses, and then ignored. The result is kept in a new field, `initialTab`, which starts at `TAB_PHONE`. If extras are null, or the key is absent or out of range, the field never changes.

I could instead check the range against `pagerAdapter.getCount()`. But the fragments are created after the extras are read, and the two constants already describe the only legal values. Comparing against them keeps the check next to the read and easy to follow. If a third tab is ever added, the constants and this check have to grow together. That is the same coupling the casts in `onTabUnselected` already have.

Next the pager and the tab strip have to land on the chosen tab. `ViewPager.setCurrentItem` ignores the call when no adapter is set, so the move has to come after `setAdapter`. I am also putting it before `setupWithViewPager`. When the tab layout is linked, it builds its tabs from the adapter and selects the one matching the pager's current item. Moving the pager first means the tab layout picks the right tab from the start. The alternative is to call `selectTab` or `setCurrentItem` afterwards, which would bounce the selection from 0 to the chosen tab. Our own listener is registered only after the loop, so it does not see this initial selection in either order. Even so, it is cleaner not to have a transient selection of tab 0 at all. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

The loop condition becomes `i == initialTab` instead of `i == 0`, and the comment above it now describes the opening tab matching the pager's current page rather than page 0. Tabs other than the opening one still keep the item layout's look, as before. I am not forcing the unselected look onto them. That would change what the account tab looks like on every existing launch if the layout's defaults differ from `txt_666`, and nobody asked for that.

While in the loop I noticed that the selected look is written out twice: once there, and once in `onTabSelected`. The unselected look lives only in `onTabUnselected`. Now that the loop has to style an arbitrary tab, keeping two copies of the same three steps invites them to drift apart. So I am pulling them into two private helpers, `showTabSelected` and `showTabUnselected`. Each takes the tab's custom view. The selected helper sets `tab_text` selected, colours it `login_tab_item` and shows `tab_line`. The unselected helper colours `tab_text` `txt_666`, hides the line as `INVISIBLE` and then clears the selection, in the same order the listener uses today. The loop and both listener methods call these helpers. `onTabSelected` still moves the pager to `tab.getPosition()` after styling, and both methods keep their `LogUtils.debug` lines. The comment above the listener is reworded to point at the helpers instead of spelling out the steps. With that, the local `tab_line` in the loop is no longer needed and goes away, while `tab_text` stays because the title is still set on it.

The token hand-off in `onTabUnselected` compares positions against the new constants rather than the literals 0 and 1. The behaviour is the same, but the link between tab position and fragment type is now written once. That matters more now that a caller can name a tab by these values.

Next to `start` and `startWithExtras` I am adding a `startOnTab(Context, int)` helper. It builds the intent the same way `start` does, puts the tab under `EXTRA_LOGIN_TAB`, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, so it follows the same task rule. I am giving it a new name instead of overloading `start`, because the application class already calls a two-argument `start` with its extras. A `start(Context, int)` overload could easily be confused with that call. Callers that already build a bundle can keep using `startWithExtras` and just add the key.

There is one consequence of `startOnTab` worth stating. Its intent carries an extra, so `getExtras()` is non-null and the existing block runs. `isMain` then reads as true through its default and `tagActivity` reads as null. That is exactly what `startWithExtras` does today with a bundle that lacks those keys. Whether it matches a bare `start`, which leaves the entity at its own defaults, depends on how `Login_Entity` is initialised, and that still has to be checked. If a caller needs `isMain` false together with a tab, `startWithExtras` with both keys remains the way to do it.

Two examples. `startWithExtras` with a bundle holding `isMain` false and `loginTab` 1: today the pager opens on page 0, the phone tab is highlighted and the extra is ignored. With the new lines, `initialTab` is 1, the pager starts on the account page, the account tab gets the selected look and line, and the phone tab keeps the layout look. Switching back to phone then fires `onTabUnselected` for position 1, so `setToken` receives `getAccount()`. The second example is `loginTab` 5: the value is logged as unknown, `initialTab` stays 0, and the screen opens exactly as it does today.

A test should pin down several things: no extras and a missing key both open on tab 0 with the pager on item 0; `TAB_ACCOUNT` opens with `viewPager.getCurrentItem()` equal to 1 and tab 1's `tab_text` selected and its line visible; an out-of-range value falls back to 0; and after switching tabs, the helpers leave the previous tab with its line invisible and its text unselected, as before.

@@ -41,6 +41,16 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Extra key for the tab the screen opens on: {@link #TAB_PHONE} or {@link #TAB_ACCOUNT}.
+     * A missing or out-of-range value opens the phone tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /** Position of the phone login tab. */
+    public static final int TAB_PHONE = 0;
+    /** Position of the account login tab. */
+    public static final int TAB_ACCOUNT = 1;
+
     LoginActivity activityInstance = null;
 
     private LoginViewModel viewModel;
@@ -50,6 +60,11 @@
      */
     private Login_Entity loginEntity = new Login_Entity();
     private Bundle extras;
+    /**
+     * Tab the screen opens on, read from EXTRA_LOGIN_TAB in initView. Stays TAB_PHONE when no
+     * extras were passed or the value is out of range.
+     */
+    private int initialTab = TAB_PHONE;
 
     private LoginBinding binding;
 
@@ -80,6 +95,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login screen on the given tab, TAB_PHONE or TAB_ACCOUNT. Any other value opens
+     * the phone tab. Like start, FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context.
+     */
+    public static void startOnTab(final Context context, int tab) {
+        final Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives a tab's custom view the selected look: tab_text selected and in login_tab_item, the
+     * indicator line shown.
+     */
+    private void showTabSelected(View customView) {
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        tabText.setSelected(true);
+        tabText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.login_tab_item));
+        //底部的指示线
+        customView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a tab's custom view the unselected look: tab_text in txt_666, the indicator line
+     * hidden, the selection cleared.
+     */
+    private void showTabUnselected(View customView) {
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        tabText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.txt_666));
+        //底部的指示线
+        customView.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
+        tabText.setSelected(false);
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -88,12 +141,19 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
 
         // getExtras() is null after start(), and the null check below covers that. A missing
-        // isMain reads as true; a missing tagActivity reads as null.
+        // isMain reads as true; a missing tagActivity reads as null. A missing or unknown
+        // EXTRA_LOGIN_TAB leaves the screen opening on the phone tab.
         this.extras = getIntent().getExtras();
         try {
             if (extras != null) {
                 loginEntity.setMain(extras.getBoolean("isMain", true));
                 loginEntity.setTagActivity(extras.getString("tagActivity"));
+                int tab = extras.getInt(EXTRA_LOGIN_TAB, TAB_PHONE);
+                if (tab == TAB_PHONE || tab == TAB_ACCOUNT) {
+                    initialTab = tab;
+                } else {
+                    LogUtils.e(TAG, "initView    unknown tab   " + tab);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +184,9 @@
         fragments.add(new AccountLoginFragment());
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Move the pager to the opening tab before linking the tabs, so setupWithViewPager selects
+        // that tab directly. setCurrentItem needs the adapter in place, hence after setAdapter.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) is non-null for
         // every i below getCount(). The loop then gives each tab a custom view.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -131,48 +194,37 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_login_tab_item);
             TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-            View tab_line = tab.getCustomView().findViewById(R.id.tab_line);
-            // Only the first tab starts in the selected look, matching the pager's initial page 0.
+            // Only the opening tab starts in the selected look, matching the pager's current page.
             // The other tabs keep what the item layout sets.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab_text.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.login_tab_item));
-                //底部的指示线
-                tab_line.setVisibility(View.VISIBLE);
+            if (i == initialTab) {
+                showTabSelected(tab.getCustomView());
             }
 
             // The custom view hides the tab's built-in text, so the title is set again on
             // tab_text.
             tab_text.setText(pagerAdapter.titles[i]);
         }
-        // The two handlers mirror each other. Selecting marks tab_text selected, applies
-        // login_tab_item, shows the line and moves the pager. Unselecting restores txt_666, hides
-        // the line and clears the selection.
+        // The two handlers mirror each other through showTabSelected and showTabUnselected, the
+        // same looks the setup loop uses. Selecting also moves the pager.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.debug("选中了tab的逻辑");
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.login_tab_item));
-                //底部的指示线
-                tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
+                showTabSelected(tab.getCustomView());
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils.debug("未选中tab的逻辑");
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.txt_666));
-                //底部的指示线
-                tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                showTabUnselected(tab.getCustomView());
                 // The tab being left hands its fragment's input to the view model. Example: moving
                 // from tab 0 to tab 1 fires this with position 0, so setToken gets
                 // PhoneLoginFragment.getPhone().
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_PHONE) {
                     PhoneLoginFragment fragment = (PhoneLoginFragment) fragments.get(tab.getPosition());
                     viewModel.setToken(fragment != null ? fragment.getPhone() : "");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_ACCOUNT) {
                     AccountLoginFragment fragment = (AccountLoginFragment) fragments.get(tab.getPosition());
                     viewModel.setToken(fragment != null ? fragment.getAccount() : "");
                 }
